When text containing a dot with more after it lands in one segment of the IP field, typically a whole pasted address such as "10.0.0.1", the digits are run together. Every dot is stripped, the result is usually out of range and the segment shows "255", while the other segments stay untouched. The text after a dot should belong to the following segments instead. A pasted address should fill the four fields in order, and typing "12." should keep working exactly as it does now. Any extra text reaching the last field should simply be dropped.

The watcher in onTextChanged copies the trimmed text of its field into segmentValues[index]. It treats the segment as finished when that text is longer than two characters or contains a dot. Finishing does three things. Every dot is removed with replace(".", ""). An empty result becomes "0" and anything isSegmentValid rejects becomes "255". If index is below 3, focus then moves to editTexts[index + 1]. This works for typing one character at a time, because a typed dot can only ever be the last character: "12." ends as "12" and "." ends as "0".

It breaks as soon as the dot is not the last character. The usual case is a paste into the first field. For "10.0.0.1", removing the dots joins the four segments into "10001". That is almost certainly rejected by isSegmentValid, so the first segment becomes "255" and fields 1 to 3 are never touched. The user ends up with "255" and three empty boxes instead of the address they pasted. The digits after the first dot are not noise: they are the next segments, and the watcher puts them in the wrong place.

The fix keeps only the part before the first dot in this segment and treats everything after that dot as left over. The rest of the finishing stays as it is: the "0" rule for an empty result, the "255" rule, and the focus move. When there is left-over text and a next field exists, that text is written into editTexts[index + 1] after it has taken focus. The next field's own IpFieldWatcher then does the same work on the left-over text. It keeps its first part, hands the rest on, and moves focus further. So a pasted address spreads across the fields through the existing per-field watchers, with no separate splitting loop here.

I prefer this over splitting the whole string here and writing all four fields directly. The per-field watchers already normalise their own text, apply the "0" and "255" rules and move focus, so handing on the rest reuses all of that. Writing segmentValues for other indices directly would skip that normalisation. It would also leave those fields' displayed text out of step until something rewrote them. I also prefer it to keeping replace(".", "") and only cutting at the first dot, because the part before the first dot has no dots left.

Calling setText on the next field from inside this field's onTextChanged is safe. It is a different EditText with its own watcher, and this watcher's removal of itself around setText in afterTextChanged only matters for its own field. After the nested calls return, this field's afterTextChanged still writes segmentValues[index], "10" in the example, back into the field and puts the cursor at the end.

For the last field, index 3, there is no next field, so the left-over text is dropped. Trailing text after a full address, for example "1.1.1.1.5", does not spill anywhere. Both parts are trimmed, so spaces around a dot do not end up in a segment. An empty piece between two dots, as in "1..2", reaches the next field as ".2". That field finishes with an empty segment, which becomes "0", and hands "2" on, so an empty piece behaves the same as a lone typed dot.

Worked through: pasting "10.0.0.1" into field 0 today gives segment 0 "255" (assuming isSegmentValid rejects "10001"), focus on field 1 and the other fields unchanged. With the new lines, field 0 keeps "10" and field 1 gets "0.0.1". That finishes as "0" and passes "0.1" to field 2, which keeps "0" and passes "1" to field 3. There "1" has no dot and is only one character long, so it stays as typed, and focus ends in field 3. Typing "12." gives "12" with nothing left over, focus moves on and the next field is not rewritten, which is exactly the old outcome. A three-digit segment without a dot, such as "123", has no dot to cut at and is handled as before.

Besides the logic, the header comment says that dots are removed and only describes moving focus, and the example comment only covers "12." and ".". Both become false or incomplete, so they need to describe keeping the text before the first dot and handing the rest on. The comment on the last field should also say that left-over text there is dropped.

A test should pin down that pasting "10.0.0.1" into field 0 leaves segmentValues as "10", "0", "0", "1". Typing "12." should still give "12" without changing field 1. A single "." should still give "0". Left-over text in field 3 should be discarded. An over-long part such as "300.1" should give "255" in its own segment and "1" in the next.

@@ -1,9 +1,10 @@
 /*
  * Watches one of the four segment fields of an IPEditText at position index and mirrors its text
  * into segmentValues[index]. A segment longer than two characters, or containing a dot, is
- * finished: dots are removed, an empty result becomes "0", a value isSegmentValid rejects becomes
- * "255", and focus moves to the next field. afterTextChanged then writes the normalised value back
- * into the field.
+ * finished: only the text before the first dot is kept, an empty result becomes "0", a value
+ * isSegmentValid rejects becomes "255", and focus moves to the next field. Text after the first
+ * dot is handed on to the next field, so a pasted address fills the following segments; in the
+ * last field it is dropped. afterTextChanged then writes the normalised value back into the field.
  */
 package app.sms.dialog2;
 
@@ -36,18 +37,31 @@
             ipEditText.segmentValues[index] = sequence.toString().trim();
             // a full segment or a typed dot completes it and moves on to the next one
             if (ipEditText.segmentValues[index].length() > 2 || ipEditText.segmentValues[index].contains(".")) {
-                // For example, "12." becomes "12", and "." becomes "" and then "0".
-                ipEditText.segmentValues[index] = ipEditText.segmentValues[index].replace(".", "");
+                // Only the text before the first dot stays in this segment; the rest belongs to the
+                // following segments. For example, "12." becomes "12" with nothing left over, "."
+                // becomes "" and then "0", and "10.0.0.1" becomes "10" with "0.0.1" left over.
+                String remainder = "";
+                int dot = ipEditText.segmentValues[index].indexOf('.');
+                if (dot >= 0) {
+                    remainder = ipEditText.segmentValues[index].substring(dot + 1).trim();
+                    ipEditText.segmentValues[index] = ipEditText.segmentValues[index].substring(0, dot).trim();
+                }
                 if (ipEditText.segmentValues[index].length() == 0) {
                     ipEditText.segmentValues[index] = "0";
                 } else if (!ipEditText.isSegmentValid(index)) {
                     ipEditText.segmentValues[index] = "255";
                 }
 
-                // The last field, index 3, has no next field to focus.
+                // The last field, index 3, has no next field to focus, and any left-over text
+                // there is dropped.
                 if (index < 3) {
                     ipEditText.editTexts[index + 1].setFocusable(true);
                     ipEditText.editTexts[index + 1].requestFocus();
+                    // The next field's own watcher finishes the left-over text in turn, which
+                    // passes any further segments along and moves focus past them.
+                    if (remainder.length() > 0) {
+                        ipEditText.editTexts[index + 1].setText(remainder);
+                    }
                 }
             }
         } else if (index > 0 && start == 0 && sequence.length() == 0) {
